The daily main-page pop-up can appear before its picture is on the device. The ad's image file is fetched by the download service, but the pop-up decides to show an ad without checking that the file exists or can be read. When it is missing, the user gets a blank full-screen dialog, and a tap on the empty area still opens the ad's target. The ad is then marked as shown and the day is used up, so the real picture never appears. The pop-up should wait until the image is really available.

Today showMainPageAd asks AdvertisementDao for an unshown "mainpage" ad. If it gets one, it logs "pop_ads_page_open" and hands the ad to showPopWindowAd straight away. Only after that does it start AdvertisementDownloadService. showPopWindowAd shows the dialog, sets the ad's shown flag, saves it and records today's day number in MyPreference. Nothing along this path looks at the ad's local image. The only place the image is touched is PopWindowAdDialog.onCreateView, which calls BitmapFactory.decodeFile on getImgPath. The existing comment there already admits that a missing or undecodable file yields null and an empty but clickable ImageView.

The cause is an ordering gap. The ad's record comes from cacheAdvertisements, which stores the ad as soon as its image URL and target pass the checks. The file itself probably arrives later through the download service, and showMainPageAd itself starts that service only at the end of the call. So on the first call after a fresh ad list, the record can exist while the file does not. The dialog opens blank, the ad is burned as shown, and the day is recorded. The user never sees the creative, and a tap on the invisible image region still runs openAdvertisement.

Take an ad whose imgPath points at a file that has not been downloaded yet. Under the present lines the user gets a dialog with only the close view visible, and "pop_ads_page_open" is logged. The ad is saved with shown set to true and the preference holds today's day, so no pop-up appears for the rest of the day. This ad never appears again, because queryForNotShown skips shown ads. Under the new lines the ad fails the image check. No dialog opens, nothing is logged, the ad stays unshown and the day is not recorded. The download service is still started as before. On a later call, once the file is in place, the same ad passes and is shown with its picture.

The check has to happen before showPopWindowAd, not inside the dialog. I considered letting the dialog dismiss itself when decodeFile returns null. By the time the dialog builds its view, showPopWindowAd has already marked the ad shown and stored the day, so the ad would be lost anyway. Moving the marking into the dialog would spread the pop-up state across two classes and tie it to the fragment lifecycle. Deciding up front keeps showPopWindowAd unchanged and keeps its documented contract true.

For the check itself, File.exists alone is too weak. A partly written download or a file that is not an image would pass, and the dialog would again be blank. I add a small private static helper. It rejects an empty path, a path that is not a regular file, and a zero-length file. Then it runs BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is true, and accepts only when outWidth and outHeight are both positive. Decoding bounds reads only the header and allocates no pixel memory, so it is cheap enough to do on every call. It uses only BitmapFactory, which the file already uses, ValidationUtils.isNonEmptyString as it is called elsewhere here, and java.io.File, which needs a new import.

The helper stays private. No caller outside the class needs it, and openAdvertisement, cacheAdvertisements and the URL tests keep their signatures and behaviour. The two places in the program that call into this class, openAdvertisement and cacheAdvertisements, are untouched, so they compile and behave as before.

The dialog still needs a defensive change. The helper's answer can go stale: the file could be deleted between the check and view creation, or the dialog could be recreated later from saved state. In that case I no longer want an invisible, clickable image that opens the ad. When decodeFile returns null, the ImageView is hidden with View.GONE and gets no click listener. Close and background taps keep dismissing the dialog. When the bitmap decodes, the image gets its listener as now and behaves exactly as before.

The analytics in onClick reads imageView.getWidth and getHeight. With the view hidden those are 0, so the "size" string would start with "0_0_" instead of crashing. A tap on the image is no longer possible in that state, so "pop_ads_touch" cannot fire for a picture the user never saw.

One limitation remains. The DAO returns a single candidate. If that candidate's image is missing, I do not go looking for another unshown ad whose image is ready. I would need a DAO query I do not have, and the missing one will probably be ready within a call or two anyway. The day stays unrecorded in that case, so nothing is lost.

Several comments need updating. The javadoc of showMainPageAd says a missing ad leaves the day unrecorded, and it must now say the same of an ad without a readable local image. The condition gets a short comment explaining why the ad is left for a later call. The comment above decodeFile says a missing file still gives a clickable ImageView, which stops being true.

A test should pin four cases. An ad whose imgPath does not exist produces no dialog, leaves shown false and leaves the stored day unchanged. A zero-length or non-image file behaves the same way. A real image file produces the dialog, marks the ad shown and stores today's day number. The download service is started in every case where the permission is granted.

Callers will notice two things. On a day when the chosen ad's image is absent, no pop-up appears and "pop_ads_page_open" is not logged, where today a blank one would. The ad then stays available instead of being consumed.

@@ -43,6 +43,7 @@
 import com.dalvotix.utils.ScreenUtil;
 import com.midenix.songengine.utils.ValidationUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -56,8 +57,9 @@
     /**
      * Does nothing at all unless write-external-storage permission is granted. Logged-in users may
      * get any unshown "mainpage" ad, while guests get only ads that need no login. When there is
-     * no ad, no dialog appears and the day is not recorded, so a later call on the same day can
-     * still show one.
+     * no ad, or the ad's image file is not on the device yet or cannot be decoded, no dialog
+     * appears, the ad stays unshown and the day is not recorded, so a later call on the same day
+     * can still show it once its image has been downloaded.
      */
     public void showMainPageAd(Context context, FragmentManager fragmentManager) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -70,7 +72,10 @@
                 } else {
                     advertisement = AdvertisementDao.getInstance().queryForNotShownAndNoNeedLogin("mainpage");
                 }
-                if (advertisement != null) {
+                // An ad whose image file is not on the device yet is left unshown, and the day is
+                // not recorded, so the pop-up can appear on a later call once the download service
+                // started below has fetched the image.
+                if (advertisement != null && hasLocalImage(advertisement)) {
                     AnalyticsTracker.logEvent("pop_ads_page_open");
                     showPopWindowAd(context, fragmentManager, advertisement, today);
                 }
@@ -99,6 +104,26 @@
         AdvertisementDao.getInstance().update(advertisement);
 
         MyPreference.INS.setPopWindowAdShowDay(today);
+    }
+
+    /**
+     * True when the ad's image file is on the device and decodes as an image. Only the bounds are
+     * read, so no bitmap is allocated. An empty path, a path that is not a regular file, an empty
+     * file, or a file that is not an image gives false.
+     */
+    private static boolean hasLocalImage(Advertisement advertisement) {
+        String path = advertisement.getImgPath();
+        if (!ValidationUtils.isNonEmptyString(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public static void openAdvertisement(Context context, Advertisement advertisement) {
@@ -151,7 +176,9 @@
     /**
      * A full-screen, frameless dialog that shows the ad image from its local file. A tap on the
      * image dismisses the dialog and opens the ad. A tap on the close view or the background only
-     * dismisses it. The "ads" argument must be set before the dialog is created.
+     * dismisses it. If the image file cannot be decoded when the view is built, the image is
+     * hidden and takes no taps, so only the close view and the background remain. The "ads"
+     * argument must be set before the dialog is created.
      */
     public static class PopWindowAdDialog extends DialogFragment implements View.OnClickListener {
         private Advertisement advertisement;
@@ -195,11 +222,16 @@
             backgroundView.setOnClickListener(this);
 
             imageView = view.findViewById(R.id.image);
-            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-            // In that case the ImageView shows nothing, but it still accepts taps.
+            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
+            // for example when it was removed after showMainPageAd checked it. In that case the
+            // ImageView is hidden and gets no listener, so no tap can open an ad that is not seen.
             Bitmap bitmap = BitmapFactory.decodeFile(advertisement.getImgPath());
-            imageView.setImageBitmap(bitmap);
-            imageView.setOnClickListener(this);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                imageView.setOnClickListener(this);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
 
             closeView = view.findViewById(R.id.close);
             closeView.setOnClickListener(this);
